Clicking the media type switch never produces its interaction event. The logger for that button builds its click mapper by number, as kind 23, and that number currently runs the factory of the skip-ad button, which rejects the switch's model with a ClassCastException. Kind 23 should map media-type-switch clicks again, without any change in the code that asks for it. The skip-ad button must keep its tracker and its logged event through STATE_MAPPER and EVENT_MAPPER; the numbers behind those two names may change. Kinds that have no branch of their own should behave as they do now.

The fault is a clash over one number. This class picks its function by the byte kind, and kind 23 is claimed twice: STATE_MAPPER passes 23 and the branch for 23 is the skip-ad factory, while ContextPlaybackLogger pairs KIND_17 with an ActionReducer it builds itself from the number 23. KIND_17 is the media-type-switch factory, so the partner it wants is clearly the media-type-switch click mapper, not anything to do with ads.

The comments show how the clash stays hidden. The one on case 17 says its click mapper is the default branch, and the one on the default branch says it is reached by any kind outside 0 to 24. So the mapper has no number of its own; it only answers to whatever is left over. Once 23 has a branch, the leftover range starts at 25, and a caller holding 23 silently gets a different function. Nothing at compile time objects, because every kind has the same type.

Take a click on the switch as an example. The mapper is called with a Batch, a MediaTypeSwitchModel, a MediaTypeSwitchState and the click event, and its kind is 23. Under the present lines the first thing that happens is the cast of the second argument to SkipAdButtonState. A MediaTypeSwitchModel is not one, so the call ends in a ClassCastException before any tracker or event exists. Had that cast passed, the next line would still fail, since it treats the state as a Number.

With the numbers untangled, the same call enters the branch that casts the second argument to MediaTypeSwitchModel and the third to MediaTypeSwitchState. Both casts match what the logger holds, and the mapper carries on to the work it is written for. I leave the body of that branch alone, because the trouble lies only in how it is reached.

The question is which side gives way. The skip-ad pair is reached through the names STATE_MAPPER and EVENT_MAPPER, and LifecycleHolder3 uses exactly those names, so the numbers behind them are free to move. The media-type-switch mapper has no name here and is asked for by its number from another file. Moving the named pair to 24 and 25 therefore repairs the logger without touching it, and leaves the skip-ad caller compiling as it stands.

I could instead have the logger ask for a number that still falls through, such as 25. That gets the click through today, but it keeps the weakness: the mapper would again live on an unclaimed number, and the next branch somebody adds could take it. It also means altering a caller that is asking for something reasonable. Giving 23 an explicit label is sturdier, because a second branch with the same number then fails to compile.

Another option is to look at the argument types inside the present branch for 23 and pick between the two functions there. I reject that. One is a factory that returns a Batch and the other is a mapper that returns an event, and their arguments mean different things in each position. A branch that guesses which one is meant would hide the clash rather than end it.

A named constant for the switch mapper is tempting as well, but it would help nobody until the logger is changed to use it, and the logger works as written once the number is right. A comment beside the skip-ad constants, saying that 23 is taken by number elsewhere, carries the warning that matters. I also bring the description of the numbered kinds up to date, since the ones with a branch but no constant now run from 20 to 23.

I keep the default label and let it share the branch with case 23. Today any kind with no branch of its own runs the media-type-switch mapper, and turning that into an exception would be a separate decision with its own risk for callers that build instances by number. Sharing the label keeps kind 26, or a negative kind, landing where it lands now, while 23 no longer depends on being a leftover.

The skip-ad branches go after the shared one, so the branches still read in ascending order. That puts default ahead of the last two cases, which Java allows: a matching case label wins wherever default stands. The method also still compiles without a trailing return, because the switch has a default label and its final branch ends by returning the event. Each branch has its own block, so the local names do not collide.

The skip-ad behaviour has to come through the move intact. For a state whose b is ad-1, whose c prints as 4000 and whose d prints as 30000, a SKIP_AD request gives a hit event today with the action skip_to_next, a single skip_ad_button node, and a map holding ad-1, 4000 and 30000 under its three keys. The same call through EVENT_MAPPER gives the same event afterwards. Any other request still reaches Assertions.unreachable, and STATE_MAPPER still returns a fresh Batch.

Besides 23, there are two numbers whose meaning shifts for anyone who builds instances by hand. Kind 24 goes from the skip-ad mapper to the skip-ad factory, and kind 25 goes from the leftover switch mapper to the skip-ad mapper. The uses I know of that pass a number ask for 20, 21, 22 and 23, so none of them is affected, but a search for other constructor calls with 24 or 25 is still worth doing. The public kind field of the two constants also reads one higher.

Several comments become false with the new numbering and need mending along the way. Case 17 should name case 23 as its mapper, the skip-ad factory should point to case 25 as its consumer, and the note on the kind field should say that the range with branches ends at 25. I consider these part of the fix, since the old wording about a leftover default is what makes 23 look free.

A test should build kind 23 through both constructors, pass it a Batch with the switch's model, state and click event, and check that an event comes back and no ClassCastException is thrown. It should also run the skip-ad pair through its two names and compare the node, the action and the three map entries with the values above. One more case with a kind such as 26 would pin down that unclaimed numbers still act as the switch mapper.

@@ -15,7 +15,7 @@
 // Each kind implements a different four-argument function: tracker factories, event mappers or layout updates.
 public final class ActionReducer extends LambdaBase implements QuadFunction {
     /**
-     * KIND_0 to KIND_19 select the switch branch with the same number; kinds 20 to 22 have
+     * KIND_0 to KIND_19 select the switch branch with the same number; kinds 20 to 23 have
      * branches but no constant here, and every constant passes arity 4 to match apply's four
      * parameters.
      */
@@ -39,13 +39,14 @@
     public static final ActionReducer KIND_17 = new ActionReducer(4, (byte) 17);
     public static final ActionReducer KIND_18 = new ActionReducer(4, (byte) 18);
     public static final ActionReducer KIND_19 = new ActionReducer(4, (byte) 19);
-    // The skip-ad button (LifecycleHolder3): its factory and its event mapper.
-    public static final ActionReducer STATE_MAPPER = new ActionReducer(4, (byte) 23);
-    public static final ActionReducer EVENT_MAPPER = new ActionReducer(4, (byte) 24);
+    // The skip-ad button (LifecycleHolder3): its factory and its event mapper. They start at 24
+    // because ContextPlaybackLogger builds the media-type-switch mapper by number, as kind 23.
+    public static final ActionReducer STATE_MAPPER = new ActionReducer(4, (byte) 24);
+    public static final ActionReducer EVENT_MAPPER = new ActionReducer(4, (byte) 25);
 
     /**
      * The only per-instance state; apply reads it once and branches on it, so a kind outside 0 to
-     * 24 falls to the default branch.
+     * 25 falls to the default label, which shares its branch with kind 23.
      */
     public final byte kind;
 
@@ -491,7 +492,7 @@
                 }
                 return event;
             }
-            // Media-type-switch factory: a fresh Batch, whose click mapper is the default branch.
+            // Media-type-switch factory: a fresh Batch, whose click mapper is case 23.
             case 17: {
                 MediaTypeSwitchModel model = (MediaTypeSwitchModel) p1;
                 MediaTypeSwitchState state = (MediaTypeSwitchState) p2;
@@ -578,51 +579,10 @@
                 }
                 return unit;
             }
-            // Factory for the skip-ad button over the now-playing page: a fresh Batch, later
-            // consumed by case 24. The model is only null-checked.
-            case 23: {
-                SkipAdButtonState state = (SkipAdButtonState) p2;
-                ((Number) p3).intValue();
-                ItemList3 items = (ItemList3) p4;
-                p1.getClass();
-                state.getClass();
-                items.getClass();
-                return new Batch();
-            }
-            // The skip-ad click: the ad is skipped as a skip to next (DeviceStateSuspend kind 2),
-            // so it logs the skip_to_next action of case 12 with the ad's key, position and
-            // duration from the button's state. Inferred from the state's fields and case 12.
-            case 24: {
-                Batch batch = (Batch) p1;
-                SkipAdButtonState state = (SkipAdButtonState) p3;
-                ElementRequest request = (ElementRequest) p4;
-                batch.getClass();
-                p2.getClass();
-                state.getClass();
-                request.getClass();
-                // The request is compared by identity and only SKIP_AD builds an event. The path
-                // gets a single skip_ad_button node, with no bottom_row_buttons level as in the
-                // other skip mappers.
-                if (request == ElementRequest.SKIP_AD) {
-                    EntityBuilder buttonBuilder = batch.entity.toBuilder();
-                    PathNodeError buttonNode = new PathNodeError("skip_ad_button", null, null, null, null);
-                    buttonBuilder.nodes.add(buttonNode);
-                    buttonBuilder.enabled = false;
-                    Entity entity = buttonBuilder.build();
-                    Map map = MapMerger.mapOf(new Pair3("item_to_be_skipped", state.b),
-                            new Pair3("position_ms", String.valueOf(state.c)),
-                            new Pair3("total_content_ms", String.valueOf(state.d)));
-                    InteractionEventAction actionInfo = new InteractionEventAction("skip_to_next", 2, map);
-                    event = new UbiEvent(new UbiInteractionEventType("hit", 1), actionInfo, entity,
-                            ItemList3.EMPTY, System.currentTimeMillis());
-                } else {
-                    Assertions.unreachable();
-                }
-                return event;
-            }
-            // Media-type-switch click mapper, reached by any kind outside 0 to 24. No constant
-            // declared here has such a kind, so only instances built through the public
-            // constructors get here.
+            // Media-type-switch click mapper, the partner of case 17. ContextPlaybackLogger asks
+            // for it by number, so kind 23 must stay here. The default label shares the branch, so
+            // any kind outside 0 to 25 also gets here. No constant declared here has such a kind.
+            case 23:
             default: {
                 Batch batch = (Batch) p1;
                 MediaTypeSwitchModel model = (MediaTypeSwitchModel) p2;
@@ -688,6 +648,48 @@
                 }
                 return event;
             }
+            // Factory for the skip-ad button over the now-playing page: a fresh Batch, later
+            // consumed by case 25. The model is only null-checked.
+            case 24: {
+                SkipAdButtonState state = (SkipAdButtonState) p2;
+                ((Number) p3).intValue();
+                ItemList3 items = (ItemList3) p4;
+                p1.getClass();
+                state.getClass();
+                items.getClass();
+                return new Batch();
+            }
+            // The skip-ad click: the ad is skipped as a skip to next (DeviceStateSuspend kind 2),
+            // so it logs the skip_to_next action of case 12 with the ad's key, position and
+            // duration from the button's state. Inferred from the state's fields and case 12.
+            case 25: {
+                Batch batch = (Batch) p1;
+                SkipAdButtonState state = (SkipAdButtonState) p3;
+                ElementRequest request = (ElementRequest) p4;
+                batch.getClass();
+                p2.getClass();
+                state.getClass();
+                request.getClass();
+                // The request is compared by identity and only SKIP_AD builds an event. The path
+                // gets a single skip_ad_button node, with no bottom_row_buttons level as in the
+                // other skip mappers.
+                if (request == ElementRequest.SKIP_AD) {
+                    EntityBuilder buttonBuilder = batch.entity.toBuilder();
+                    PathNodeError buttonNode = new PathNodeError("skip_ad_button", null, null, null, null);
+                    buttonBuilder.nodes.add(buttonNode);
+                    buttonBuilder.enabled = false;
+                    Entity entity = buttonBuilder.build();
+                    Map map = MapMerger.mapOf(new Pair3("item_to_be_skipped", state.b),
+                            new Pair3("position_ms", String.valueOf(state.c)),
+                            new Pair3("total_content_ms", String.valueOf(state.d)));
+                    InteractionEventAction actionInfo = new InteractionEventAction("skip_to_next", 2, map);
+                    event = new UbiEvent(new UbiInteractionEventType("hit", 1), actionInfo, entity,
+                            ItemList3.EMPTY, System.currentTimeMillis());
+                } else {
+                    Assertions.unreachable();
+                }
+                return event;
+            }
         }
     }
 }
